The wallet test repeats the same mechanics in several places. Each screen is opened by clicking a button, asserting the fragment class and taking its view, written out three times. The dialog's positive button is pressed through the same call at every confirmation. The check for a dialog with a given text is spelled out inline. The malformed-card test also reaches the card list without the class check and load wait that the other test uses, so it could read the card count on an unloaded or wrong screen. Gather these steps so every path goes through the same checked steps.

Today the test reaches each screen in the same three steps: a click on a button of the current view, an assertEquals against the expected fragment class, and a requireView on current(). openWallet does it for TransactionListFragment, openCards for BankCardsFragment, and the cash-out step of the long test does it again for CashOutFragment. The dialogs repeat too. AppStartDriver.pressPositive(AppStartDriver.shownDialog()) appears at the remove confirmation, at the cash-out confirmation and at the "Request received" dialog. The wait for that last dialog spells out the null check on shownDialog and the texts lookup on its decor view inline.

The real gap is in aMalformedCardNumberIsNotSent. It clicks R.id.btn_card_list itself and takes current().requireView() straight away. It never asserts that the card list opened and never waits for it to load. openCards already does both, but this test copies only half of it. If the click landed on another screen, the test would type into whatever view is current and might still pass on the toast alone.

I add a private open(View from, int button, Class<?> screen) that clicks, asserts the class and returns the new view. openWallet, openCards and the cash-out step each become one line through it. I also add confirmDialog(), which presses the positive button of the shown dialog, and dialogSays(String text), which is true only when a dialog is shown and its texts contain the given text. Then the malformed test uses openCards(openWallet()) like the long test does. That is the one behavioural difference, and it only sharpens the test: it now asserts BankCardsFragment and waits for the saved card's dashed row before it counts the stored cards.

I considered passing only the fragment class and always clicking on current().requireView(). openCards, though, clicks on the wallet view it was given, not on whatever is current. Keeping the source view as a parameter lets every call site say where the click happens, as it does today. The button stays a plain int because every call passes an R.id value. ResourceIds ids are probably ints too, but none reaches open.

I leave the confirmation assertion on the cash-out text alone. It uses the dialog's full text list twice: once as the failure message and once for the check. A yes/no helper would only cover half of it, and that line must keep its exact expected wording. Its waitFor already guarantees a dialog is shown, so it does not need the null guard that dialogSays carries. The "Request received" wait is a different case. It polls while no dialog may exist yet, so the guard inside dialogSays is what makes it safe.

The predicates behave the same as before. While the cash-out request is in flight and no dialog is shown, the old lambda stops at shownDialog() != null and yields false. dialogSays does the same, because the && short-circuits before texts is called. Once the second dialog is up and its texts contain "Request received", both yield true. confirmDialog is the old call moved into a method, so the remove confirmation still marks card 6219861012345678 disabled, and the two cash-out dialogs are still dismissed in the same order.

For the malformed case, take the input "6219-8610-1234". Today the test clicks, reads the view, types the twelve digits, submits, and expects the toast "Please enter a valid 16-digit card number" with the card count unchanged. With the new lines it first fails if the screen is not BankCardsFragment, then waits until the row "6037-9912-3456-7890" is bound. After that it types and checks the same toast and the same unchanged count. The count is read from store() either way, so waiting for the list does not move it.

None of this touches the assertions' values or messages, the order of the steps, or anything the store keeps. The comments next to the changed lines stay true. The one about the remove icon still describes the confirmation, and the one about the second dialog still describes the wait that dialogSays now expresses. The helpers are private to this test class, so nothing else depends on them.

@@ -39,9 +39,7 @@
     /** Sara's wallet, with the refund of a rejected order in it, and her saved card. */
     private View openWallet() {
         logIn("09121110002");
-        click(current().requireView(), R.id.btn_profile_wallet);
-        assertEquals(TransactionListFragment.class, current().getClass());
-        View wallet = current().requireView();
+        View wallet = open(current().requireView(), R.id.btn_profile_wallet, TransactionListFragment.class);
         // row returns null until the list has bound a row with that text, so waiting on it also
         // waits for the transactions to load. The refund row is one the store already holds for
         // this account.
@@ -50,12 +48,31 @@
     }
 
     private View openCards(View wallet) {
-        click(wallet, R.id.btn_card_list);
-        assertEquals(BankCardsFragment.class, current().getClass());
-        View cards = current().requireView();
+        View cards = open(wallet, R.id.btn_card_list, BankCardsFragment.class);
         // The saved card is matched in its dashed form, as the list shows it.
         waitFor("the saved card", () -> row(cards.findViewById(ResourceIds.recyclerView), "6037-9912-3456-7890") != null);
         return cards;
+    }
+
+    /**
+     * Clicks the button on the given view and checks that it opened the expected fragment,
+     * returning that fragment's view.
+     */
+    private View open(View from, int button, Class<?> screen) {
+        click(from, button);
+        assertEquals(screen, current().getClass());
+        return current().requireView();
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    private void confirmDialog() {
+        AppStartDriver.pressPositive(AppStartDriver.shownDialog());
+    }
+
+    /** Whether a dialog is on screen and its texts contain the given one. */
+    private boolean dialogSays(String text) {
+        return AppStartDriver.shownDialog() != null
+                && texts(AppStartDriver.shownDialog().getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -88,7 +105,7 @@
         // confirms it.
         row(list, "6219-8610-1234-5678").findViewById(ResourceIds.tv_ic_remove).performClick();
         idle();
-        AppStartDriver.pressPositive(AppStartDriver.shownDialog());
+        confirmDialog();
         // Removing hides the card from the list, but the store keeps its record and only marks it
         // disabled, so card() still finds it below.
         waitFor("the card removed", () -> row(list, "6219-8610-1234-5678") == null);
@@ -97,9 +114,7 @@
         // Back returns from the card list to the transactions, where the cash-out button is.
         main.onBackPressed();
         idle();
-        click(current().requireView(), R.id.btn_cashOut);
-        assertEquals(CashOutFragment.class, current().getClass());
-        View cashOut = current().requireView();
+        View cashOut = open(current().requireView(), R.id.btn_cashOut, CashOutFragment.class);
         waitFor("the IBAN's symbol", () -> cashOut.findViewById(R.id.tv_iban_freezed_symbol).getVisibility() == View.VISIBLE);
         type(cashOut, R.id.et_name, "Sara Karimi");
         type(cashOut, R.id.et_national_code, "0012345678");
@@ -113,12 +128,11 @@
         // instead.
         assertTrue(texts(AppStartDriver.shownDialog().getWindow().getDecorView()).toString(),
                 texts(AppStartDriver.shownDialog().getWindow().getDecorView()).contains("50000 will be paid to IR120170000000123456789012 in Sara Karimi's name."));
-        AppStartDriver.pressPositive(AppStartDriver.shownDialog());
+        confirmDialog();
         // Confirming sends the request; a second dialog then reports it received, and dismissing
         // that one returns to the transactions.
-        waitFor("the cash-out done", () -> AppStartDriver.shownDialog() != null
-                && texts(AppStartDriver.shownDialog().getWindow().getDecorView()).contains("Request received"));
-        AppStartDriver.pressPositive(AppStartDriver.shownDialog());
+        waitFor("the cash-out done", () -> dialogSays("Request received"));
+        confirmDialog();
         waitFor("the wallet again", () -> current() instanceof TransactionListFragment);
 
         assertEquals(balance - 50000, userOf(main).get("balance").getAsLong());
@@ -131,8 +145,7 @@
 
     @Test
     public void aMalformedCardNumberIsNotSent() {
-        click(openWallet(), R.id.btn_card_list);
-        View cards = current().requireView();
+        View cards = openCards(openWallet());
         // The card count before submitting; a rejected number must leave it unchanged.
         int saved = store().getAsJsonArray("cards").size();
         // Only twelve digits in three groups, short of the sixteen the check asks for, so the
